Printing several tick lines today means calling emitTick in a hand-written loop, because one call always prints exactly one line. Let a caller pass a whole number to emitTick and get that many tick lines, with zero or less printing nothing. Existing calls must behave as before.

emitTick takes a String[] it never reads and prints one fixed line with println. Its comment already describes the natural use: a loop that calls it three times and gets three identical lines. Since no counter or timestamp is kept, that loop carries no information beyond its length, yet every caller who wants several ticks has to write it. Today emitTick(null) prints one line, and there is no form that accepts 3.

I add a form of emitTick that takes an int and runs the loop itself. Reading a number out of the String[] would be the other route, but the header comment promises that arguments have no effect, and changing that could alter what current callers print. A separate int parameter keeps the old signature and body as they are. It also leaves emitTick(null) unambiguous, because null cannot be passed as an int. I limit this to ticks, as this is the method whose comment talks about repetition. The loop prints the same literal directly, following the way the existing method is written.

With the new form, emitTick(3) prints three lines, the same as three calls of the String[] form, and emitTick(1) prints one. For emitTick(0) and emitTick(-2) the loop condition fails at once, so nothing is printed. I prefer that to an exception, since a computed count of zero is an ordinary case and a negative one can reasonably mean that there is nothing to print.

The header comment needs care, because it says each method prints a single line, that the bodies are all the same and that arguments have no effect. I narrow the last claim to String[] arguments and name the int form as the exception to the others. The comment on the existing method gets a pointer to the new form. A test should capture standard output and pin the line counts for 3, 1, 0 and a negative value, and also check that emitTick(null) still prints exactly one line.

@@ -2,8 +2,9 @@
  * Prints a single fixed line to standard output from each static method. All methods share one
  * string literal and keep no fields, so nothing links one call to the next and any call order
  * gives the same lines. The names suggest different kinds of output, but the body is the same in
- * each. A caller therefore cannot tell from stdout which emit method ran. Arguments, including
- * null, have no effect.
+ * each. A caller therefore cannot tell from stdout which emit method ran. String[] arguments,
+ * including null, have no effect. The one exception to the single line and the common body is
+ * emitTick(int), whose argument sets how many times the line is printed.
  */
 package cn.talrolor.make.sample3;
 
@@ -127,10 +128,21 @@
 
     /**
      * Repeated calls, such as a loop calling emitTick three times, write three identical lines,
-     * since no counter or timestamp is kept.
+     * since no counter or timestamp is kept. To print several lines with one call, use
+     * emitTick(int).
      */
     public static void emitTick ( String[] args ) {
         System.out.println( "Dfhavu83317" );
+    }
+
+    /**
+     * Prints the tick line count times, which gives the same output as count calls of
+     * emitTick(String[]). With a count of zero or less, nothing is printed.
+     */
+    public static void emitTick ( int count ) {
+        for ( int i = 0; i < count; i++ ) {
+            System.out.println( "Dfhavu83317" );
+        }
     }
 
     public static void emitBeat ( String[] args ) {
